The text-fitting helpers are slow and fit text badly. shrinkTextToFit and shrinkTextToFitVertically step the size down one pixel at a time, so a wide size range means dozens of measurements, and any size between the whole steps is never tried. The width check measures the bare characters. It ignores spans such as inline card images and treats a multi-line string as one long line. The vertical fit also accepts sizes where a long word is split across lines.

Fitting should find the largest size that really fits, spans and line breaks included, without breaking words. Callers should also be able to set a minimum size for the vertical fit.

Both text-fitting helpers use the same search, a linear walk down from the biggest size. shrinkTextToFit starts at maxSize and subtracts one pixel until doesTextFit holds or minSize is reached. shrinkTextToFitVertically starts at the view's current text size and subtracts one pixel while the wrapped height from getWrappedTextHeight exceeds the layout height and the size is above 1. The vertical walk is the expensive one, because every step builds a new StaticLayout. The walk only tries sizes that are a whole number of pixels below the start, so a font that fits at 33.7px ends at 33px.

doesTextFit measures with paint.measureText(view.getText().toString()), and toString throws away everything the text carries besides its characters. The goals screen builds its text with replaceMultipleSubStringsWithImages, which puts ImageSpans over placeholder substrings. measureText then measures the placeholder characters and not the image that is drawn in their place. Style or size spans are ignored the same way. A string containing a newline is measured as one run, so two short lines count as one long one, and the text is shrunk far more than needed.

The vertical fit has a quieter flaw. StaticLayout breaks a word mid-word when the word alone is wider than the line. The wrapped height then still fits, and the text is kept at a size where something like "Congratulations" is split in two. Height alone cannot catch this, because a split word costs no more height than a properly wrapped line.

I want one search shared by both helpers: the largest size between a minimum and a maximum at which a test holds. It becomes a private findLargestFittingSize, driven by a small private TextSizeTest interface that each helper fills in with an anonymous class. Anonymous classes are the style the file already uses, in httpPostRequest's Runnable. The search is a bisection. It tests maxSize first and returns it at once if it fits, which is the common case of text already small enough. It then tests minSize and returns minSize if even that fails, as the walk did. Otherwise it keeps a low bound that is known to fit and a high bound that is known not to fit, and halves the gap until the gap is no more than TEXT_SIZE_PRECISION, 0.5px.

I choose bisection over a smarter linear walk with bigger steps because the walk's weakness is the step itself. Any fixed step trades accuracy against the number of measurements, while bisection gets both. Bisection assumes the test is monotonic: if a size fits, every smaller size fits. Width and wrapped height grow with size apart from tiny hinting wobbles, and the word test grows with width. Even where hinting wobbles, the answer cannot be a size that does not fit, because low only ever takes a value that passed the test, or minSize. That guarantee matters more to me than finding the exact edge.

The edge cases of the old walk must survive. When maxSize is not above minSize, the old loop never ran and maxSize was set as given. The new search returns maxSize untested for maxSize <= minSize, so that stays. When nothing fits, both end at minSize. For the vertical fit the maximum is the view's current size, so the size is never raised. A current size below the minimum is returned unchanged, as it was. One small difference exists: the old vertical walk from a fractional start such as 20.5 could step to 0.5, below its floor of 1. The new search stops at the floor. I count that as a fix.

Take a concrete width fit. With minSize 8, maxSize 120 and text that fits up to exactly 20px, the old loop measures at 120, 119 and so on down to 20. That is 101 calls to doesTextFit, each measuring the views until one does not fit. The new search tests 120 (fails), 8 (fits), then 64, 36, 22, 15, 18.5, 20.25, 19.375 and 19.8125, stopping with a gap under 0.5. That is ten tests, and it ends at 19.8125, a size that was measured to fit. A second case: minSize 10, maxSize 40, fit up to 33.7px. The old code lands on 33 after eight measurements. The new one tests 40, 10, 25, 32.5, 36.25, 34.375, 33.4375 and 33.90625 and stops at 33.4375.

For the width measurement I replace measureText with Layout.getDesiredWidth(view.getText(), paint). Layout is already imported. getDesiredWidth lays out the CharSequence with its spans, so an ImageSpan counts at its drawable's bounds and size spans apply. For text with line breaks it returns the width of the widest paragraph. That matches what the javadoc will now promise: every line of the text fits on one line. The paint is still copied from the view and then given the candidate size, exactly as before.

For the word check I add doWordsFit. It sets the candidate size on the paint, walks the text with java.text.BreakIterator.getWordInstance(), and measures each segment with the range form of Layout.getDesiredWidth, so spans count here too. It needs one new import. I use a word BreakIterator instead of splitting on spaces. Splitting on spaces would make a whole sentence of text written without spaces into one "word" and shrink it to a single line. The platform's word iterator probably segments such scripts into real words. The segments between words are whitespace or punctuation runs, and they are narrow, so measuring them costs nothing that matters. The vertical test checks the wrapped height first, then the words. Both calls set the paint's size themselves, so their order does not matter for correctness.

Take the "Congratulations" case at 24px in a view whose width inside the padding is 100px. Say the word needs 130px at 24px, and its two broken lines fit the height. The old loop stops immediately at 24 with the word split. The new test fails at 24 on the word check, so the search goes down to the largest size at which the word is at most 100px. Since width scales roughly with size, that is probably about 18px. When no size down to the minimum makes the word fit, the minimum is used and StaticLayout breaks the word then, as it must.

I also add a public overload shrinkTextToFitVertically(TextView, float minSize), so a screen can refuse to go below a readable size. The existing one-argument method keeps its signature and delegates with a minimum of 1, its old floor. The WRAP_CONTENT/MATCH_PARENT guard stays, and so do the padding-adjusted width and height. getTextViewHeight, which the message box uses, still goes through getWrappedTextHeight untouched. shrinkTextToFit keeps its varargs signature, with width and views made final for the anonymous class. Both javadocs are rewritten to say what the helpers now do. Callers will notice three things. Sizes may land on half-pixel fractions instead of whole-pixel steps. Spanned or multi-line text keeps a larger size. Vertically fitted text shrinks further when a word would otherwise be split.

Tests should pin down four things. First, the bisection returns maxSize when it fits, minSize when nothing fits, and maxSize for a reversed range. Second, the result is always a size the test passed and lies within 0.5 of the true edge for a synthetic monotonic test. Third, a two-line string is fitted by its wider line, not the sum of both. Fourth, a single long word in a narrow view ends no larger than the size at which that word measures within the width.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -241,17 +242,56 @@
 	 * Text
 	 */
 
-	/**
-	 * Sets one common px text size on all the views: the largest, from maxSize down to minSize,
-	 * at which every view's text fits on one line in width.
-	 */
-	public static void shrinkTextToFit(float minSize, float maxSize, float width, TextView... views)
-	{
-		float size = maxSize;
-		TextPaint paint = new TextPaint();
-		while (size > minSize && !doesTextFit(views, paint, size, width)) {
-			size = Math.max(minSize, size - 1);
-		}
+	/** Sizes closer than this many px apart are not told apart when searching for the largest that fits. */
+	private static final float TEXT_SIZE_PRECISION = 0.5f;
+
+	/** Whether text fits at a px size; taken to hold at every size below one where it holds. */
+	private interface TextSizeTest
+	{
+		boolean fits(float size);
+	}
+
+	/**
+	 * The largest px size from maxSize down to minSize, to within TEXT_SIZE_PRECISION, at which
+	 * the test holds: maxSize itself when it holds there or maxSize is not above minSize, minSize
+	 * when it holds nowhere. Apart from those cases the size returned has been tested to fit.
+	 */
+	private static float findLargestFittingSize(float minSize, float maxSize, TextSizeTest test)
+	{
+		if (maxSize <= minSize || test.fits(maxSize)) {
+			return maxSize;
+		}
+		if (!test.fits(minSize)) {
+			return minSize;
+		}
+		// low always fits and high never does, so the gap between them holds the answer.
+		float low = minSize;
+		float high = maxSize;
+		while (high - low > TEXT_SIZE_PRECISION) {
+			float mid = (low + high) / 2f;
+			if (test.fits(mid)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Sets one common px text size on all the views: the largest, from maxSize down to minSize
+	 * (to within TEXT_SIZE_PRECISION), at which every view's text, spans included, fits in width
+	 * with each of its lines on one line.
+	 */
+	public static void shrinkTextToFit(float minSize, float maxSize, final float width, final TextView... views)
+	{
+		final TextPaint paint = new TextPaint();
+		float size = findLargestFittingSize(minSize, maxSize, new TextSizeTest() {
+			@Override
+			public boolean fits(float candidate) {
+				return doesTextFit(views, paint, candidate, width);
+			}
+		});
 		for (TextView view : views) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
@@ -262,7 +302,9 @@
 		for (TextView view : views) {
 			paint.set(view.getPaint());
 			paint.setTextSize(size);
-			if (paint.measureText(view.getText().toString()) > width) {
+			// The desired width takes spans (images, sizes, styles) into account and, for text
+			// with line breaks, is that of its widest line.
+			if (Layout.getDesiredWidth(view.getText(), paint) > width) {
 				return false;
 			}
 		}
@@ -270,22 +312,37 @@
 	}
 
 	/**
-	 * Lowers the view's px text size until its wrapped text fits the height of its layout params.
+	 * Lowers the view's px text size, to no less than 1, until its wrapped text fits the height of
+	 * its layout params with no word broken across lines.
 	 */
 	public static void shrinkTextToFitVertically(TextView view)
 	{
+		shrinkTextToFitVertically(view, 1);
+	}
+
+	/**
+	 * Lowers the view's px text size, to no less than minSize, until its wrapped text fits the
+	 * height of its layout params and every word fits the width, so lines break only between
+	 * words. The size is found to within TEXT_SIZE_PRECISION and is never raised; minSize is
+	 * used when nothing larger fits.
+	 */
+	public static void shrinkTextToFitVertically(final TextView view, float minSize)
+	{
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		int width = params.width - view.getPaddingLeft() - view.getPaddingRight();
-		int height = params.height - view.getPaddingTop() - view.getPaddingBottom();
+		final int width = params.width - view.getPaddingLeft() - view.getPaddingRight();
+		final int height = params.height - view.getPaddingTop() - view.getPaddingBottom();
 		// WRAP_CONTENT or MATCH_PARENT (negative) leaves nothing to fit to.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float size = view.getTextSize();
-		TextPaint paint = new TextPaint(view.getPaint());
-		while (size > 1 && getWrappedTextHeight(view, paint, size, width) > height) {
-			size -= 1;
-		}
+		final TextPaint paint = new TextPaint(view.getPaint());
+		float size = findLargestFittingSize(minSize, view.getTextSize(), new TextSizeTest() {
+			@Override
+			public boolean fits(float candidate) {
+				return getWrappedTextHeight(view, paint, candidate, width) <= height
+						&& doWordsFit(view.getText(), paint, candidate, width);
+			}
+		});
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
@@ -305,6 +362,25 @@
 		StaticLayout layout = new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
 				view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
 		return layout.getHeight();
+	}
+
+	/**
+	 * Whether every word of text, spans included, is no wider than width at the px size, so that
+	 * wrapping at width never has to break a word. Words are as java.text.BreakIterator finds
+	 * them for the default locale.
+	 */
+	private static boolean doWordsFit(CharSequence text, TextPaint paint, float size, int width)
+	{
+		paint.setTextSize(size);
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text.toString());
+		int start = words.first();
+		for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+			if (Layout.getDesiredWidth(text, start, end, paint) > width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
